When the value label of a mini slider is clicked to type a number, nothing visible changes. The label keeps showing the setting's current value, so the digits being typed, backspaced or rejected cannot be seen until editing ends and the value is applied. Users cannot tell whether the field is in edit mode or what they are about to commit.

While editing, the label should show the text being typed. It should be visibly marked as active and show a blinking caret. An empty field must stay visible and clickable, so that clicking it again still commits or ends editing.

The render path always builds the label from `formatValue(currentValue)`, whether or not `listening` is set. `onInteraction` fills `inputText` when editing starts. `charTyped` and the Backspace branch of `keyPressed` change that buffer, but the buffer is never drawn. The label keeps showing the old setting value until the user clicks it again or presses Enter. Only then does the parsed and clamped number reach the setting and the display.

Take a float setting at 2.5. Clicking the label seeds `inputText` with "2.50". Backspace twice, then typing "7" leaves the buffer at "2.7", yet the screen still reads "2.50". With the new lines the label reads "2.7" with a caret after it and an accent underline beneath it. Committing shows "2.70" as before.

The smallest fix is to pick the label text from `inputText` while `listening` is true. I keep `formatValue` for the normal state. The same `valueText` then feeds both `drawString` and the width measurement, so the hitbox follows what is on screen. I do not draw a separate edit box over the label. That would need its own geometry, and the label already has a stored hitbox that `mouseClicked` uses. Reusing that hitbox keeps one source of truth.

Showing the buffer raises an edge case. `inputText` can become empty through Backspace. `getStringWidth` of an empty string is presumably zero, so `valueAreaWidth` would collapse. A click on the label would then no longer hit, and leaving edit mode by clicking would stop working. Enter and Escape would be the only ways out. To prevent this, while listening the label width is at least the width of "0", plus 3 pixels of slack for the caret. That padded width drives both the underline and `valueAreaWidth`. Outside editing the width is exactly the text width, as today.

An underline alone marks the field as active but does not show where the next character goes, so I also draw a caret. It is a 1-pixel-wide white bar 9 pixels tall, placed 1 pixel past the text end. Because the label width is always at least the text width plus 3, the caret stays inside the underline and the hitbox. The underline sits at `valueY + 9`, inside the 12-pixel hitbox that starts at `valueY - 2`. Both use `animationAlpha` like the other rectangles, so they fade with the panel. The underline takes `HudEditor.getColor(0)`, the same accent as the track fill.

The caret blinks from wall-clock time: it shows while `(now - caretResetTime) % 1000 < 500`. I add a `caretResetTime` field rather than blink off `System.currentTimeMillis()` directly. If the caret vanished just as a key was pressed, typing would feel unresponsive. So the timer restarts when editing begins in `onInteraction`, when `charTyped` accepts a character, and when Backspace runs, and the caret is visible right after each of those. A character that `charTyped` rejects does not restart the timer, because the buffer does not change.

Nothing else changes in behaviour. Escape still clears `inputText` and drops `listening`, so the next frame draws the formatted value again without underline or caret. Commit, clamping and parsing stay the same. `charTyped` and `keyPressed` return the same values as before. `GroupElement` only constructs the element and forwards `charTyped`, and none of the public signatures change.

A test should pin down a few things. While listening, the drawn text equals `inputText`, and after Escape or a commit it returns to `formatValue`. With an empty buffer, `valueAreaWidth` is not zero, so a click inside the label still reaches `onInteraction`. After `charTyped('5', 0)` in edit mode the caret is in its visible phase. A rejected character such as a second '.' after "1.5" leaves both the text and the caret timer unchanged.

@@ -39,6 +39,11 @@
 	private float prevValue;
 	private boolean dragging;
 	private boolean listening;
+	/**
+	 * Start of the caret blink cycle; restarted whenever editing begins or the buffer changes, so the
+	 * caret is visible right after each keystroke.
+	 */
+	private long caretResetTime;
 
 	public String inputText = "";
 	/**
@@ -98,7 +103,8 @@
         Color knobColor = hovered ? Color.WHITE : new Color(0xCCCCCC);
         Render2DEngine.drawRect(context.method_51448(), knobX, knobY, 8, 8, 4, animationAlpha, knobColor, knobColor, knobColor, knobColor);
 
-        String valueText = formatValue(currentValue);
+        // While editing, the label shows the typed buffer instead of the setting's value.
+        String valueText = listening ? inputText : formatValue(currentValue);
         float valueX = sliderX + sliderWidth + 5;
         float valueY = sliderY + sliderHeight / 2 - 4;
 
@@ -109,10 +115,23 @@
         textColor = (textColor & 0x00FFFFFF) | (alpha << 24);
         FontRenderers.sf_medium_mini.drawString(context.method_51448(), valueText, valueX, valueY, textColor);
 
+        float textWidth = FontRenderers.sf_medium_mini.getStringWidth(valueText);
+        float labelWidth = textWidth;
+        if (listening) {
+            // An empty buffer still gets the width of one digit, so the field stays visible and
+            // clickable; the underline marks it as active and the caret blinks every 500 ms.
+            labelWidth = Math.max(textWidth, FontRenderers.sf_medium_mini.getStringWidth("0")) + 3;
+            Color accent = HudEditor.getColor(0);
+            Render2DEngine.drawRect(context.method_51448(), valueX, valueY + 9, labelWidth, 1, 0, animationAlpha, accent, accent, accent, accent);
+            if ((System.currentTimeMillis() - caretResetTime) % 1000 < 500) {
+                Render2DEngine.drawRect(context.method_51448(), valueX + textWidth + 1, valueY - 1, 1, 9, 0, animationAlpha, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+            }
+        }
+
         valueAreaX = valueX;
         // The label hitbox starts 2 pixels above the text and is 12 pixels tall.
         valueAreaY = valueY - 2;
-        valueAreaWidth = FontRenderers.sf_medium_mini.getStringWidth(valueText);
+        valueAreaWidth = labelWidth;
         valueAreaHeight = 12f;
     }
 
@@ -124,6 +143,7 @@
 		listening = !listening;
 		if (listening) {
 			inputText = formatValue(((Number) setting.getValue()).floatValue());
+			caretResetTime = System.currentTimeMillis();
 			Managers.SOUND.playSwipeIn();
 		} else {
 			if (!inputText.isEmpty()) {
@@ -212,6 +232,7 @@
 			} else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
 				if (!inputText.isEmpty()) {
 					inputText = inputText.substring(0, inputText.length() - 1);
+					caretResetTime = System.currentTimeMillis();
 				}
 				return true;
 			}
@@ -229,6 +250,7 @@
 			try {
 				Float.parseFloat(newString + "0");
 				inputText = newString;
+				caretResetTime = System.currentTimeMillis();
 			} catch (NumberFormatException e) {
 			}
 			return true;
